Wearing the whole Kokuo chakra mode set gives nothing beyond a stronger version of what a partial set gives. Each piece only adds one level to the same four effects. There is no reason to collect all three pieces other than a higher amplifier. The procedure even keeps a second counter for this, but never uses it. We want a distinct full-set bonus: with legs, body and helmet all worn, the player should also get fire resistance and haste at level I. Like the existing effects, the bonus should be renewed each tick and end as soon as any piece comes off.

Today the tick handler counts the worn pieces of the set into `effectstrength`. Armor slot 1 is checked against `KokuoChakraModeOneItem.legs`, slot 2 against `body` and slot 3 against `helmet`. If the count is at least 1, four effects are applied for 10 ticks each, at amplifier `effectstrength - 1` and with both flags false. Right beside `effectstrength` a second local, `effectchakra`, is declared and set to 0, and nothing ever reads or writes it again. So the method already reserves space for a second kind of bonus and never delivers one.

The gap is about gameplay. A player wearing three pieces gets exactly the effects of a player wearing one piece, only two levels higher. Nothing rewards completing the set in a way the player would notice as something new. A full-set bonus is the usual answer in armor mods. It belongs in this procedure because this procedure is the only place that knows which of the three pieces are on.

I will give `effectchakra` a meaning rather than add a parallel flag. It becomes 1 when every piece is worn and otherwise stays 0. The name suggests a second, chakra-related strength next to `effectstrength`, and it is already declared at the right scope. Using it keeps the method's shape and gives the dead variable a job. It stays a double, like `effectstrength`, so the style matches even though only 0 and 1 are used.

To decide what "every piece" means, I compare `effectstrength` against a named class constant, `FULL_SET_PIECES = 3`. The existing comment on the body check already says that the full set reaches only 3. A bare 3 next to the slot checks would read like another slot index, so the constant makes the intent clear. It also leaves one obvious place to change if a boots piece is ever scored. The constant is private and static, so nothing outside the class depends on it.

The bonus itself is fire resistance and haste at amplifier 0, 10 ticks each, both flags false. This matches how the four existing effects are built. Renewing them every tick means they last exactly as long as the set is worn, which is the behaviour the header comment promises for the other bonuses. I chose these two effects partly because they behave correctly with a 10-tick duration refreshed constantly. Fire resistance and haste have no internal timer that depends on the remaining duration. Regeneration would be a poor choice: its healing fires only when the remaining duration hits a multiple of its interval, so a duration pinned near 10 would almost never heal. Night vision would flicker, because its brightness fades when little time remains.

I keep the amplifier of the bonus fixed at 0 rather than tying it to `effectstrength - 1`. The bonus only exists at exactly three pieces, where `effectstrength - 1` would be 2. Level III haste would be a much larger jump than the set is meant to give. The extra effects should be a flat reward for completion, not another scaled stat.

The new block sits after the existing `if (effectstrength >= 1)` block as its own `if (effectchakra >= 1)`, not nested inside it. Since `effectchakra` can only be 1 when `effectstrength` is at least 3, the outer condition would always hold anyway. Keeping the blocks side by side makes each bonus readable on its own. Each effect keeps the same `entity instanceof LivingEntity` guard that the file uses for every other effect. That guard is redundant for players, but it stays consistent with how `executeProcedure` treats a generic `Entity` taken from the map.

Some examples. With legs and helmet on but no body piece, `effectstrength` is 2. Today the four effects go on at amplifier 1 and nothing else happens. After the change the outcome is the same: 2 is below `FULL_SET_PIECES`, so `effectchakra` stays 0 and no bonus is applied. With all three pieces, `effectstrength` is 3. Today that means the four effects at amplifier 2 and nothing more. After the change the same four effects go on at amplifier 2, `effectchakra` becomes 1, and fire resistance and haste are added at amplifier 0 for 10 ticks. With no pieces, both counters stay 0 and nothing is applied, as before.

There are a few edge cases. A non-living entity still scores the empty stack on every slot, so it can never reach the full set. The early return for a missing or null `entity` dependency is untouched. If the player already has a longer fire resistance or haste effect, for example from a potion, applying a 10-tick instance of the same amplifier does not cut it short, because the game keeps the longer duration when amplifiers match. If the player has a stronger haste from a beacon, the weaker 10-tick instance does not override it either. Both of those behave exactly as the existing four effects already do.

Comments have to follow the behaviour. The header paragraph describes the bonuses, so it should mention the full-set bonus and that it is renewed the same way. The worked example comment after the slot checks lists what one, two and three pieces give, so the three-piece case should now include the extra effects. The declaration of `effectchakra` gets a short line saying what it now holds. The existing remark that the full set reaches only 3 remains true.

A test should run `executeProcedure` with a living entity wearing each combination of the three pieces. It should check that fire resistance and haste appear only when all three are worn, at amplifier 0 and duration 10. It should also check that the four existing effects keep their amplifiers of `effectstrength - 1` in every combination. Another case should take one piece off after a tick and confirm that the bonus is not renewed on the next call.

@@ -4,7 +4,8 @@
  * That method scores the worn pieces of this set, one point each for legs, body and helmet. When
  * the score is at least 1, it applies four potion effects with amplifier score minus 1. Every
  * effect lasts 10 ticks and is renewed each tick, so the bonuses last only while the pieces stay
- * on.
+ * on. Wearing all three pieces also grants a full-set bonus of fire resistance and haste at level
+ * I, renewed the same way, so it ends as soon as any piece is taken off.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class KokuoChakraModeOnePROProcedure {
+	/**
+	 * Number of worn pieces needed for the full-set bonus. Legs, body and helmet each count 1, so
+	 * this is the whole set.
+	 */
+	private static final int FULL_SET_PIECES = 3;
+
 	/**
 	 * Through this annotation the static handler is registered on the event bus and receives each
 	 * player tick event.
@@ -62,6 +69,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double effectstrength = 0;
+		// Set to 1 when every piece of the set is worn; it unlocks the full-set bonus below.
 		double effectchakra = 0;
 		// Armor slot index 1 is matched against this set's legs item. A non-living entity is given
 		// the empty stack, so it scores 0 and receives nothing.
@@ -79,8 +87,13 @@
 				.func_77973_b() == KokuoChakraModeOneItem.helmet) {
 			effectstrength = effectstrength + 1;
 		}
+		// Only the full set unlocks the extra bonus; any partial set leaves it off.
+		if (effectstrength >= FULL_SET_PIECES) {
+			effectchakra = 1;
+		}
 		// Example: one piece gives 1, so amplifier 0 (level I). Two pieces give 2, so amplifier 1.
-		// All three give 3, so amplifier 2 (level III). No piece gives 0 and no effect.
+		// All three give 3, so amplifier 2 (level III), plus the full-set bonus. No piece gives 0
+		// and no effect.
 		if (effectstrength >= 1) {
 			// Four effects are applied, each for 10 ticks at amplifier score minus 1 with both
 			// flags false. Renewing them every tick keeps them active until the armor is removed.
@@ -97,5 +110,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
 			}
 		}
+		// The full-set bonus adds fire resistance and haste at a fixed amplifier 0 (level I), also
+		// for 10 ticks with both flags false and renewed every tick, so it ends as soon as any piece
+		// is taken off.
+		if (effectchakra >= 1) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 0, false, false));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 0, false, false));
+			}
+		}
 	}
 }
